Outside code can only give the dialog a content layout. Its size, gravity placement and anchor placement cannot be set at all, because positionMode, gravity, offsetY, the anchor fields and the size fields are private and nothing writes them. Every dialog therefore opens centred at MATCH_PARENT size, and both position computations are never used. Callers should be able to give a pixel size, choose a gravity placement with a vertical offset, or place the dialog next to a screen point, all chained before create(), like setContent.

The builder already has the whole positioning machinery. applyWindowParams writes dialogWidth and dialogHeight into the window attributes. It calls computeGravityPosition when positionMode is 1 and computeAnchorPosition when it is 2. Any other mode leaves the offset at (0,0). But positionMode starts at 0, and the class offers no way to change it, or gravity, offsetY, anchorX, anchorY, anchorPosition or the two size fields. The fields are private, so a subclass cannot reach them either. The only public setter is setContent. In practice every dialog gets width and height -1 and offset (0,0), and both compute methods are unreachable.

What is missing is a public way to fill these fields. I want three chained setters that follow setContent: each assigns fields and returns this. setSize takes a width and height in pixels. setGravity takes a gravity and a vertical offset and switches positionMode to 1. setAnchor takes a screen point and a direction and switches positionMode to 2. Letting the two placement setters set the mode themselves means a caller cannot pick a gravity and then forget the mode number. The mode numbers also stay an internal detail, with no separate setter that would accept meaningless values. If a caller uses both placement setters, the one called last decides the mode. That is the natural reading of a builder.

I considered one setter that takes the mode plus every placement argument. It would force anchor callers to pass a dummy gravity and the other way round. The two modes read disjoint fields, so separate setters match the code better. I also considered making the compute methods treat a negative size as the screen size. That would rewrite most of computeGravityPosition for a case the comments already call out. Instead I document on setSize that positioning expects real pixels, and amend the dialogWidth comment to say so.

The arguments stay plain ints. Gravity is compared with ==, so only the exact combinations listed on the gravity field do anything. Any other value falls into the final else and gives (0,0). offsetY is only added in the three top cases. The setGravity doc says both things so nobody expects a bottom offset. The anchorPosition values 0 to 3 keep the meanings from the field comment, and any other value centres the dialog on the anchor point.

Take an example on a 1080x1920 screen. Today, whatever a caller wants, the dialog gets offset (0,0). With setSize(600, 400) and setGravity(Gravity.START, 0), computeGravityPosition gives x = -(1080 - 600)/2 = -240 and y = 0, and the window is 600x400. With setSize(400, 200) and setAnchor(900, 300, 0), computeAnchorPosition gives x = 900 - 540 + 200 = 560 and y = 300 - 960 + 100 = -560. The dialog's top-left corner then touches the anchor. These numbers match the worked examples already in the compute methods' comments.

Now the edge case the comments warn about. If a caller chooses setGravity(Gravity.START, 0) but skips setSize, dialogWidth stays -1. x becomes -(1080 + 1)/2, which Java truncates to -540, so a full-width window is pushed half a screen left. I do not silently change that arithmetic. I state in the setSize and dialogWidth docs that positioning needs a real pixel size. Nothing changes for callers who only use setContent: positionMode stays 0, width and height stay -1, and the offset stays (0,0).

Existing callers keep compiling. The activity only chains setContent. The subclass overrides setContent and has its own private applyWindowParams, which neither hides nor is hidden by the base class's private method. It probably defines no methods with the new setters' signatures, but that still has to be checked. All setters only store values, so they must be called before create(). A call after create() takes effect only if create() runs again, because applyWindowParams reads the fields there. I also refresh the positionMode and anchorY comments so they name the setters that fill them.

A test should pin down that a builder with only setContent still yields width -1, height -1 and offset (0,0). It should check that setSize(600, 400) with setGravity(Gravity.START, 0) yields x -240 on a 1080-wide screen. It should check that setGravity(Gravity.TOP, 50) adds the 50 to y while setGravity(Gravity.BOTTOM, 50) ignores it. It should check the anchor example above gives (560, -560). Finally it should check that calling setAnchor after setGravity leaves the anchor placement in effect.

@@ -38,6 +38,7 @@
     private ViewCallback bottomCallback;
     /**
      * 窗口布局模式 1-根据gravity模式， 2-根据锚点位置
+     * Default 0 keeps the dialog centred; setGravity switches to 1 and setAnchor switches to 2.
      */
     private int positionMode;
     //可用：8388611,8388659,48,8388661,8388613,8388693,80,8388691
@@ -60,7 +61,8 @@
     private int dialogHeight = -1;
     /**
      * The default -1 equals ViewGroup.LayoutParams.MATCH_PARENT when written to the window, but
-     * both position computations also use it as a plain number of pixels.
+     * both position computations also use it as a plain number of pixels, so a dialog placed
+     * through setGravity or setAnchor should get a real pixel size from setSize.
      */
     private int dialogWidth = -1;
 
@@ -83,7 +85,7 @@
      */
     private int anchorX;
     /**
-     * Screen pixel coordinates; only computeAnchorPosition reads them.
+     * Screen pixel coordinates, set through setAnchor; only computeAnchorPosition reads them.
      */
     private int anchorY;
 
@@ -127,6 +129,39 @@
     public DialogBuilder setContent(@LayoutRes int res, ViewCallback callback) {
         this.contentLayoutRes = res;
         this.contentCallback  = callback;
+        return this;
+    }
+
+    /**
+     * Sets the window size in pixels. Both position computations use these values, so pass real
+     * pixel sizes whenever setGravity or setAnchor is used. Takes effect on the next create().
+     */
+    public DialogBuilder setSize(int width, int height) {
+        this.dialogWidth  = width;
+        this.dialogHeight = height;
+        return this;
+    }
+
+    /**
+     * Places the window by one of the gravity values listed on the gravity field; any other value
+     * keeps it centred. offsetY is added only for the three top cases. Switches positionMode to 1.
+     */
+    public DialogBuilder setGravity(int gravity, int offsetY) {
+        this.positionMode = 1;
+        this.gravity      = gravity;
+        this.offsetY      = offsetY;
+        return this;
+    }
+
+    /**
+     * Places the window next to a screen point (x, y in pixels). anchorPosition: 0-右下方,
+     * 1-右上方, 2-左下方, 3-左上方, 其他-以锚点为中心. Switches positionMode to 2.
+     */
+    public DialogBuilder setAnchor(int x, int y, int anchorPosition) {
+        this.positionMode   = 2;
+        this.anchorX        = x;
+        this.anchorY        = y;
+        this.anchorPosition = anchorPosition;
         return this;
     }
 
